The house-ad XML carries an interstitial percentage, but the class only hands it back as the raw attribute text. Every caller that wants to decide whether to show an interstitial has to parse it and handle odd values itself. Those values include a missing element, a blank or non-numeric attribute, or a number outside 0–100. The class should turn the stored percentage into a usable number, clamped to a sane range, and answer "show the interstitial this time?" from it. A bad or absent value should mean "never" rather than a crash or a surprise.

Today the class keeps `_interstitialPerc` as a static String, filled by `analizzaRootIn` from the `perc` attribute of the `interstitial` element. It is exposed only through `get_interstitialPerc` and `set_interstitialPerc`. The class owns the house-ad configuration, so interpreting that value is its job. Yet nothing here turns the text into something a screen can act on. The downloader copies the string into settings as is. Any code that decides on an interstitial has to repeat the parsing, and every copy of that parsing has to cope with the same bad inputs on its own.

Those bad inputs are real, given how `aggiorna` works. It nulls every static field before parsing, and a failure partway through leaves the rest null. The field is also null before `aggiorna` has ever run or when the cached file is missing. The attribute text comes from a server file, so it can hold spaces, a decimal, or a number above 100. A plain `Integer.parseInt` at a call site throws on null and on "50.5", and it passes 150 through unchanged.

I want two things on the class. The first is a numeric reading of the percentage that always lands in 0 to 100. The second is a yes/no answer for one chance at showing the interstitial. The numeric reading is the core. The yes/no answer is a thin layer over it, so the drawing rule lives in one place.

For the reading, the fallback for anything unusable is 0. A missing or garbled percentage should not start showing full-screen ads, and 0 means "never", which is the conservative choice. I trim the text first so " 30 " works. I parse with `Double.parseDouble` rather than `Integer.parseInt` so "30" and "30.0" both read as 30. A fraction is truncated toward zero when cast, so "50.5" gives 50. `Double.parseDouble` accepts "NaN", so I check for that and return 0. Infinity and values past the bounds are clamped. Negative numbers go to 0 and anything above 100 goes to 100. I name the bounds as private constants so the clamp and the draw share the same 100.

For the decision, I split it into a version that takes a roll and a version that draws one. `shouldShowInterstitial(int roll)` treats the roll as a value in 0..99 and answers true when the roll is below the percentage. A roll outside 0..99 answers false. The no-argument version draws `nextInt(MAX_PERC)` from one shared static `Random` and delegates. `Random` is already safe to share across threads, so no locking is needed. Keeping the roll-taking variant public lets a test, or a caller with its own counter, drive the rule deterministically.

Here are examples under the present lines and the new ones. With `perc="30"`, today a caller only gets the string "30". Afterwards `getInterstitialPercValue()` returns 30, `shouldShowInterstitial(29)` is true and `shouldShowInterstitial(30)` is false. So 30 of the 100 possible rolls show the ad. With `perc="150"`, today the string "150" would reach a caller's arithmetic unchanged. Afterwards the value is 100 and every roll from 0 to 99 shows. With `perc="abc"`, or with the field still null after a failed `aggiorna`, the value is 0 and no roll shows.

I considered validating inside `aggiorna` instead, by rejecting a bad `perc` at parse time. That would change what `get_interstitialPerc` returns after `aggiorna`. It would also add a new exception path to a method whose failure behaviour callers already depend on. Leaving the stored string untouched and interpreting it on read keeps the parse, the getters and the stored format as they are. I also considered storing a parsed int alongside the string. That means keeping two static fields in step across the full constructor, `set_interstitialPerc` and `aggiorna`, while reading on demand costs almost nothing.

The new methods are instance methods, like the other accessors. They read the static field, so they work on an object built with the `XCActivity` constructor, which sets nothing. They also work after `set_interstitialPerc` on any instance, and they see exactly what the existing getter sees. Nothing existing changes signature or behaviour. `get_interstitialPerc` still returns the raw text, and `isEnabled` is untouched. The new import of `java.util.Random` is the only new dependency, and it is standard library.

The class header comment describes what the class offers, so I extend it with a sentence about reading the percentage and deciding on an interstitial. Otherwise that comment would leave out half the class's API. The field comment near the static declarations still holds, because the new constants are `final` and the `Random` is shared deliberately. I give those a short comment of their own.

Edge cases worth stating: roll 100 with percentage 100 answers false, because rolls are defined as 0..99 and the draw never produces 100. A percentage of 0 can never show because no roll is below 0. An empty string after trimming is treated as missing rather than handed to the parser. Because the draw calls `nextInt(MAX_PERC)` and the decision checks `roll < MAX_PERC`, the two stay consistent if the bound ever moves.

A test should pin the parse through the setter. "30" gives 30 and " 30 " gives 30. "30.9" gives 30, "-5" gives 0, "250" gives 100, "abc" gives 0, "" gives 0, "NaN" gives 0 and null gives 0. It should pin the boundary of the decision: with 30, roll 29 is true and roll 30 is false. With 0, roll 0 is false. With 100, roll 99 is true and roll 100 is false. A negative roll is always false. Since the values are static, each test should set the percentage explicitly rather than rely on what an earlier test left behind.

@@ -4,6 +4,9 @@
  * image path. aggiorna loads these values from the cached XML file, reading the ha, interstitial
  * and teams elements, and builds the local image path from the file name in the image URL.
  * isEnabled checks the stored settings to decide whether the ad may be shown.
+ * getInterstitialPercValue reads the stored interstitial percentage as a number clamped to
+ * 0..100, treating a missing or unreadable value as 0, and shouldShowInterstitial uses it to
+ * decide whether a single chance at an interstitial should show it.
  */
 package it.ixtelix.SPALL2014.parser;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Random;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +38,13 @@
 	private static boolean _error;
 	private static String _pathImg;
 	
+	/**
+	 * Bounds for the interstitial percentage and the shared source of rolls used to draw it.
+	 */
+	private static final int MIN_PERC = 0;
+	private static final int MAX_PERC = 100;
+	private static final Random _random = new Random();
+	
 	
 
 	public static String get_prog() {
@@ -81,6 +92,53 @@
 
 	public void set_interstitialPerc(String interstitialPerc) {
 		_interstitialPerc = interstitialPerc;
+	}
+	
+	/**
+	 * Returns the interstitial percentage as a whole number between 0 and 100. A missing, blank
+	 * or non-numeric value reads as 0, so no interstitial is shown; a fraction is truncated and
+	 * values outside the range are clamped to the nearest bound.
+	 */
+	public int getInterstitialPercValue() {
+		String perc = _interstitialPerc;
+		if (perc == null) {
+			return MIN_PERC;
+		}
+		perc = perc.trim();
+		if (perc.length() == 0) {
+			return MIN_PERC;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(perc);
+		} catch (NumberFormatException ex) {
+			return MIN_PERC;
+		}
+		if (Double.isNaN(value) || value < MIN_PERC) {
+			return MIN_PERC;
+		}
+		if (value > MAX_PERC) {
+			return MAX_PERC;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Decides whether an interstitial should be shown for a roll between 0 and 99: true when the
+	 * roll is below the interstitial percentage. A roll outside that range gives false.
+	 */
+	public boolean shouldShowInterstitial(int roll) {
+		if (roll < 0 || roll >= MAX_PERC) {
+			return false;
+		}
+		return roll < getInterstitialPercValue();
+	}
+	
+	/**
+	 * Draws a roll between 0 and 99 and decides whether an interstitial should be shown.
+	 */
+	public boolean shouldShowInterstitial() {
+		return shouldShowInterstitial(_random.nextInt(MAX_PERC));
 	}
 	
 	public String get_qualifiedTeams() {
